Every list in these content tests holds exactly one item, so nothing checks that a tapped row opens its own video, quiz or PDF. A screen that always opened the first or last item of its list would pass every check. Subtopics can be expected to hold several lessons, so the tests should cover lists with more than one item for all three kinds, including two quizzes that share a name. Videos and PDFs should be followed through to what is finally loaded. The existing single-item checks must stay as they are.

The weakness sits in the fixture. The item function takes only a kind and a link, and it always writes to the key k with the name "Lesson 1". Its comment says so openly: each kind holds a single item, so each list has exactly one row. The tests that follow then take that row with single() and tap it. That is a fair check of what a tap does, but says nothing about which item the tap belongs to.

The mistake this lets through is an ordinary one for a list screen. If a click handler reads its link from a fixed position, or from a variable that the last bound row overwrote, the result with one item is still right, because first, last and tapped are all the same row. Only a second row separates them.

Calling the present function twice does not help. Take two quiz links, one ending in quiz1 and one ending in quiz2. Today both calls write to the same place under the subtopic, the quiz kind and key k, so the second value presumably replaces the first and the list still ends up with one row. With a key per item, the first goes under k1 and the second under k2, and the screen has two things to list.

So the function needs a key and a name that the caller can choose. I give both a default equal to what is written now, k and "Lesson 1". A call such as the one in the single-quiz test passes only a kind and a link, so it writes the same path and the same map as before. That matters because a check in the PDF test names the path ending in k/name directly, and it must keep finding an item there.

On top of that I want a small function that writes a whole list of links of one kind, numbering keys and names from 1. Without it each new test would repeat the numbering, and a slip such as the same key twice would silently bring back the one-row list. The comparison would then fail on the count, but the cause would be tiresome to find.

I consider widening the existing tests to two items instead of writing separate ones. They rely on single(), which is itself a check: it fails when a screen shows no row or a surplus one. Replacing it would loosen something that holds today. Separate cases leave those tests alone and give a failure a name that says what broke.

For each kind the new case opens the list, taps every row in turn and collects the intent each tap starts. I read the intent straight after each tap, so the two cannot be confused, provided that the started helper hands over each intent once, as it probably does. I keep those few lines inside each test, in the same shape as the existing tap and read, since the screens are of different classes.

The comparison is between sorted lists, not sets. Suppose a screen opens def456 for both video rows. The sorted result is def456, def456 against the expected abc123, def456, and the check fails. If the screen shows one row too many, the lists differ in length and it fails as well. A set would miss a surplus row that repeats a link already seen, so the list is the stronger form.

Sorting also means I do not pin the order of rows on the screen. The database probably returns children by key, which would give k1 before k2, but nothing in these tests states that order as a requirement. The limit is that a screen which exactly swapped the two links would pass. I accept that, because the likely faults are a fixed index or a stale variable, and both produce a repeated link.

Two quizzes with the same name deserve their own case. Names are free text, so two lessons can easily be called the same, and a screen that found its link by name would open the same quiz twice. This needs no special setup: the default name is used for both items and only the second gets another key, k2. The expected links are again the two different ones.

For quizzes I also check the action of both intents. With two rows the expected list holds the view action twice, so a row that started something else would be caught. For videos and PDFs the matching check is the class of the opened screen, repeated once per row.

The PDF case goes one step further, as the single-item test does. Each collected link is handed to pdf_notes and I read the address its web view last loaded. With two documents the sorted addresses must equal the sorted links. That shows the second document arrives unchanged when another has been shown before it, which one item cannot show.

For videos I do the same through play, in a case next to the other player tests. The items hold the bare ids abc123 and def456, since I am testing the route from row to player and not the parsing of links. The expected calls are loadVideo with 'abc123' and 0.0, and loadVideo with 'def456' and 0.0. Today the player calls around it are given their links directly in the test, so the route from a tapped row to a loaded video has no case of its own there.

Two comments have to follow. The one on item claims that each kind holds a single item, which is then true only under the defaults, so it must say that another key adds another row. The description at the head of the file gains a sentence on lists with several items. No new import is needed, as the sorting and mapping come from the standard library and the rest is already used here. What still has to be confirmed by running the tests is that the rows helper returns both rows, which depends on the list being laid out tall enough for two; I expect that it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the item lists under one subtopic and what tapping each item does. A video opens the
- * in-app player, a quiz link goes to an outside viewer, and a PDF opens in an in-app web view. The
- * player tests feed the YouTube player library's web view the events its page would send. They
+ * in-app player, a quiz link goes to an outside viewer, and a PDF opens in an in-app web view. In a
+ * list with several items, every row must open its own item. The player tests feed the YouTube
+ * player library's web view the events its page would send. They
  * then read back the JavaScript calls it loads, which shows how links are parsed and how the
  * controls drive playback.
  */
@@ -41,9 +42,19 @@
     val extras = arrayOf("type" to "login", "name" to section, "topic" to "t", "cource" to "c", "subtopic" to "s")
 
     /**
-     * Each kind holds a single item under key k, so each list has exactly one row.
-     */
-    fun item(kind: String, link: String) = write("$path/$kind/k", mapOf("name" to "Lesson 1", "link" to link))
+     * Writes one item of a kind. With the defaults the kind holds a single item under key k, so its
+     * list has exactly one row. Another key adds another row to the same list.
+     */
+    fun item(kind: String, link: String, key: String = "k", name: String = "Lesson 1") =
+        write("$path/$kind/$key", mapOf("name" to name, "link" to link))
+
+    /**
+     * Writes one item for each link, under the keys k1, k2 and so on, with the names Lesson 1,
+     * Lesson 2 and so on.
+     */
+    fun items(kind: String, links: List<String>) = links.forEachIndexed { index, link ->
+        item(kind, link, key = "k${index + 1}", name = "Lesson ${index + 1}")
+    }
 
     @Test
     fun videoRowOpensThePlayerWithItsLink() {
@@ -57,6 +68,22 @@
     }
 
     @Test
+    fun everyVideoRowOpensThePlayerWithItsOwnLink() {
+        val links = listOf("abc123", "def456")
+        items("video", links)
+        val screen = start(videos_list_screen::class.java, *extras)
+        val opened = rows(screen.binding.recylerView).map { row ->
+            click(row, R.id.catagory_button)
+            started(screen)
+        }
+        val player = video_player::class.java.name
+        assertEquals(listOf(player, player), opened.map { it.component!!.className })
+        // Sorted, since the order of the rows is not the point here. A link that opens twice or a
+        // surplus row still fails.
+        assertEquals(links.sorted(), opened.map { it.getStringExtra("link")!! }.sorted())
+    }
+
+    @Test
     fun quizRowOpensItsLink() {
         item("quiz", "https://example.com/quiz")
         val screen = start(quiz_list_screen::class.java, *extras)
@@ -71,6 +98,33 @@
         click(rows(screen.binding.recylerView).single(), R.id.catagory_button)
         assertEquals("No app can open this link", toast())
         assertFalse(hearsAfterDestroy(quiz_list_screen::class.java, { it.utils }, "$path/quiz/k/name", *extras))
+    }
+
+    @Test
+    fun everyQuizRowOpensItsOwnLink() {
+        val links = listOf("https://example.com/quiz1", "https://example.com/quiz2")
+        items("quiz", links)
+        val screen = start(quiz_list_screen::class.java, *extras)
+        val opened = rows(screen.binding.recylerView).map { row ->
+            click(row, R.id.catagory_button)
+            started(screen)
+        }
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
+        assertEquals(links.sorted(), opened.map { it.data.toString() }.sorted())
+    }
+
+    @Test
+    fun quizRowsWithTheSameNameOpenTheirOwnLinks() {
+        val links = listOf("https://example.com/quiz1", "https://example.com/quiz2")
+        // Both items keep the default name, so only the key and the link tell them apart.
+        item("quiz", links[0])
+        item("quiz", links[1], key = "k2")
+        val screen = start(quiz_list_screen::class.java, *extras)
+        val opened = rows(screen.binding.recylerView).map { row ->
+            click(row, R.id.catagory_button)
+            started(screen)
+        }
+        assertEquals(links.sorted(), opened.map { it.data.toString() }.sorted())
     }
 
     @Test
@@ -87,6 +141,25 @@
         assertFalse(hearsAfterDestroy(pdf_list_screen::class.java, { it.utils }, "$path/pdf/k/name", *extras))
     }
 
+    @Test
+    fun everyPdfRowShowsItsOwnDocument() {
+        val links = listOf("https://example.com/notes1.pdf", "https://example.com/notes2.pdf")
+        items("pdf", links)
+        val screen = start(pdf_list_screen::class.java, *extras)
+        val opened = rows(screen.binding.recylerView).map { row ->
+            click(row, R.id.catagory_button)
+            started(screen)
+        }
+        val notesScreen = pdf_notes::class.java.name
+        assertEquals(listOf(notesScreen, notesScreen), opened.map { it.component!!.className })
+        // Follow each link into pdf_notes, up to the address that its web view loads.
+        val shown = opened.map { next ->
+            val notes = start(pdf_notes::class.java, "link" to next.getStringExtra("link")!!)
+            shadowOf(notes.binding.webView).lastLoadedUrl!!
+        }
+        assertEquals(links.sorted(), shown.sorted())
+    }
+
     /**
      * Searches the view tree depth-first for the first WebView and returns null when there is
      * none.
@@ -117,6 +190,22 @@
             // video starts at 0.0 seconds.
             assertEquals("javascript:loadVideo('abc123',0.0)", play(link).second.lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun everyVideoRowPlaysItsOwnVideo() {
+        items("video", listOf("abc123", "def456"))
+        val screen = start(videos_list_screen::class.java, *extras)
+        val opened = rows(screen.binding.recylerView).map { row ->
+            click(row, R.id.catagory_button)
+            started(screen)
+        }
+        // Follow each link into the player, up to the video that its page is told to load.
+        val loaded = opened.map { play(it.getStringExtra("link")!!).second.lastLoadedUrl!! }
+        assertEquals(
+            listOf("javascript:loadVideo('abc123',0.0)", "javascript:loadVideo('def456',0.0)"),
+            loaded.sorted()
+        )
     }
 
     @Test
